The location handling in NetcdfIO_LocationAdjusted is harder to read than it needs to be. The constructor classifies a raster through nested if/else blocks that parse the marine column in two branches and spread the four outcomes across two levels. readValue picks terrestrial, marine or no-data through a chain of string equals calls, each wrapping another if/else on the land flag. Both places should say plainly which case leads to which result. Every raster must still be classified the same way, and every point must return the same value as today.

The class reads one row of the coverage table for its NetCDF file and sorts the raster into one of four string labels: "global", "terrestrial", "marine" or "none". Today the constructor does this with an outer if on column 1 against dTerrestrialThreshold. Each branch holds an inner if on column 2 against dMarineThreshold. `Double.parseDouble(rgsCoverage[i][2]) >= dMarineThreshold` is written out twice, once per outer branch. To see which combination yields "terrestrial" you have to follow two levels of nesting. Yet the rule is only two yes/no facts: does the row meet the terrestrial threshold, and does it meet the marine one.

readValue has the same shape. After the early global return, it evaluates bOnLand and then runs an if / else if / else chain of `this.sRasterLocation.equals(...)` calls. The terrestrial and marine arms each hold their own if/else on bOnLand that returns either dValue or 0. The result is a fixed dispatch on a handful of string constants, which a switch on the string expresses directly. Each location case then reduces to a single conditional expression on bOnLand.

In the constructor I plan to compute two booleans, bTerrestrial and bMarine, from columns 1 and 2 with the existing comparisons. A flat if / else if chain then assigns the label: both gives "global", only terrestrial gives "terrestrial", only marine gives "marine", and neither gives "none". The parse order does not change. Column 1 is parsed first and column 2 second, and today column 2 is also parsed on every path once column 1 succeeds. So a malformed cell raises the same NumberFormatException from the same column. Comparisons with NaN stay false in both versions, so a NaN entry still falls through to the same label.

I also considered an enum for the location. That would be the more thorough fix for stringly typed state. But sRasterLocation is a public String field, and other code may read it or compare against these exact labels. Changing its type would break that. The string switch keeps the field and its values exactly as they are and still removes the repeated equals calls. It needs no new import and no new type.

In readValue I want to keep the early `equals("global")` check and the bOnLand line exactly where they are. This matters for two behaviours. The field's comment says a null sRasterLocation makes readValue throw on the equals call. That stays true because the global check still comes first, and a null never reaches the switch, where it would also throw. Today ptl1.isOnLand is called for every non-global raster, including "none". By leaving bOnLand computed before the dispatch, I keep that call and any exception it might raise for a null ptl1. A tidier version that asked isOnLand only inside the terrestrial and marine cases would quietly change both.

Inside the else branch the chain becomes `switch (this.sRasterLocation)`. The "terrestrial" case returns `bOnLand ? dValue : 0.`, the "marine" case returns `bOnLand ? 0. : dValue`, and the default case returns -9999. The default matches today's final else, which covers "none" and any other non-null string the field might hold. The existing comments move with their cases. That includes the note that 0 is returned outside the raster's domain rather than a no-data marker, and the note that -9999 differs from the NODATA_VALUE used elsewhere.

Here is an example row of 0.90 in column 1 and 0.80 in column 2. Today the outer if is true because 0.90 ≥ 0.88, and the inner if is false because 0.80 < 0.95, so the label is "terrestrial". With the new lines, bTerrestrial is true and bMarine is false. The first test (both) fails and the second (bTerrestrial) succeeds, giving "terrestrial" again. A row of exactly 0.88 and 0.95 meets both thresholds because both comparisons are inclusive, so it is "global" in both versions. A row of 0.50 and 0.96 is "marine" in both.

For readValue, take a "marine" raster and a point where isOnLand returns true, with super.readValue yielding 12.5. Today the marine arm sees bOnLand true and returns 0. The new marine case evaluates `bOnLand ? 0. : dValue`, which is also 0. For the same point on a "terrestrial" raster, both versions return 12.5. For a "none" raster, both call isOnLand and then return -9999.

The constants dTerrestrialThreshold and dMarineThreshold and the comment tying columns 1 and 2 to them stay as they are. The loop over rgsCoverage, the header skip at index 1 and the break after a match are also unaffected. Only the body of the match changes. I reword the comment above the classification so it describes comparing against the thresholds rather than reading the statistics. The comment about meeting both thresholds now sits above the combined test, where it still holds. The comment about "none" leading to -9999 for every point is still true, since the default case returns exactly that.

A string switch needs Java 7 or later. The codebase already uses the @Override annotation and other modern idioms, so this is probably fine, though it is worth confirming the build's source level. Callers are unaffected either way. The CreatePrincipalComponentRasters main class builds these readers with a path, the "reading" mode and a PointOnLand instance, and it gets the same object and labels as before.

A test should cover the four corners of the classification with rows just at and just below each threshold. For example, 0.88/0.95 should give "global", 0.87/0.95 "marine", 0.88/0.94 "terrestrial" and 0.87/0.94 "none". It should assert that sRasterLocation matches the current results. For readValue, a stub PointOnLand returning true and then false, combined with each label, should give the value, 0 or -9999 as today. A file missing from the table should still leave the field null and make readValue throw a NullPointerException.

@@ -56,23 +56,23 @@
     		// Find the file name in the coverage array.
     		if (rgsCoverage[i][0].equals(sFile)) {
 
-    			// Initialize the raster location based on the cell coverage statistics.
-    			if (Double.parseDouble(rgsCoverage[i][1]) >= dTerrestrialThreshold) {
+    			// Compare the cell coverage statistics with the thresholds.
+    			boolean bTerrestrial = Double.parseDouble(rgsCoverage[i][1]) >= dTerrestrialThreshold;
+    			boolean bMarine = Double.parseDouble(rgsCoverage[i][2]) >= dMarineThreshold;
+
+    			// Initialize the raster location based on which thresholds are met.
+    			if (bTerrestrial && bMarine) {
     				// Meeting both thresholds marks the raster as global, so its values are used
     				// everywhere.
-    				if (Double.parseDouble(rgsCoverage[i][2]) >= dMarineThreshold) {
-    					this.sRasterLocation = "global";
-    				} else {
-    					this.sRasterLocation = "terrestrial";
-    				}
+    				this.sRasterLocation = "global";
+    			} else if (bTerrestrial) {
+    				this.sRasterLocation = "terrestrial";
+    			} else if (bMarine) {
+    				this.sRasterLocation = "marine";
     			} else {
-    				if (Double.parseDouble(rgsCoverage[i][2]) >= dMarineThreshold) {
-    					this.sRasterLocation = "marine";
-    				} else {
-    					// Meeting neither threshold gives "none", and readValue then returns -9999
-    					// for every point.
-    					this.sRasterLocation = "none";
-    				}
+    				// Meeting neither threshold gives "none", and readValue then returns -9999
+    				// for every point.
+    				this.sRasterLocation = "none";
     			}
 
     			// Once found, exit loop.
@@ -99,27 +99,22 @@
     		// Find if the point is located on land or not.
     		boolean bOnLand = this.ptl1.isOnLand(dLat, dLon);
     		
-    		// If the raster contains terrestrial data only, return the value found if the point is on land, else return 0.
-    		if (this.sRasterLocation.equals("terrestrial")) {
-    			if (bOnLand) {
-    				return dValue;
-    			} else {
+    		// Choose the value according to the location the raster covers.
+    		switch (this.sRasterLocation) {
+
+    			// If the raster contains terrestrial data only, return the value found if the point is on land, else return 0.
+    			case "terrestrial":
     				// Outside the raster's domain the value is 0 rather than a no-data marker.
-    				return 0.;
-    			}
-    		
-    		// If the raster contains marine data only, return the value found if the point is marine, else return 0.
-    		} else if (this.sRasterLocation.equals("marine")) {
-    			if (bOnLand) {
-    				return 0.;
-    			} else {
-    				return dValue;
-    			}
-    			
-    		// If the raster contains no data, return no data value.
-    		} else {
-    			// This no-data marker differs from the NODATA_VALUE used by NetcdfIO_WOA.
-    			return -9999.;
+    				return bOnLand ? dValue : 0.;
+
+    			// If the raster contains marine data only, return the value found if the point is marine, else return 0.
+    			case "marine":
+    				return bOnLand ? 0. : dValue;
+
+    			// If the raster contains no data, return no data value.
+    			default:
+    				// This no-data marker differs from the NODATA_VALUE used by NetcdfIO_WOA.
+    				return -9999.;
     		}
     	}
     }
